Save and share can produce an image whose amount or memo does not belong to the QR in it. The text is read from the input fields at the moment of the tap, while the QR was requested earlier, so a payer could scan a code that disagrees with its caption. Before any QR has arrived, the image has no code at all. Saving or sharing should use what the user has typed, leaving amount entry and first obtaining a matching QR (and the wallet ID, if missing). If loading fails or the user leaves the screen, the waiting save or share is dropped.

The exported picture has two ingredients with different ages. `buildQrPayload` reads the amount from `etGenQrAmount` and the memo from `etMemo` when it is called, but it takes `qrImage` from `logoDrawable`, which is whatever `showLogo` received last. The QR itself was requested through `loadSources`, which read the same two fields at some earlier time. Nothing records which values that request carried, so nothing can tell whether the caption and the code still agree.

A concrete case shows the gap. Suppose the QR on screen was requested with an empty amount field, so `buildSourceOfFunds` sent "0". The user then types 500 and taps share while still in amount entry, before anything has requested a new QR. Under the present lines, the `QrScreenshot` has the amount "500" and a `qrImage` that was requested for "0". The memo has the same problem: if "lunch" is typed after the last request, it appears in the payload even though the `note` that was sent was empty.

The second case is simpler. If the user taps save before `showLogo` has been called, `logoDrawable` is null and the payload goes to `saveQrImage` with a null `qrImage`. Whether the presenter rejects that is something I would have to check, but the activity should not offer a screenshot of a QR that it does not have.

One way to fix this is to remember the values behind the displayed QR and always print those. That makes the picture consistent, but in the 500 example the user would share a picture saying "0" just after typing 500. The user's intent is clear from the tap, so I prefer to bring the QR up to date first and export afterwards. Disabling both buttons while the fields differ from the QR would also be consistent, but it would leave the user guessing why the buttons do not respond.

So I need a small value that describes a request: the wallet ID, the amount text and the memo. I call it `QrInput` and make it a data class, because the whole decision rests on comparing two of them. `loadSources` takes one from the fields, stores it as `requestedInput`, and builds the source from that same object. `showLogo` then copies it to `shownInput`, which means that the QR on screen was requested with these values. A null drawable leaves `shownInput` null, since there is nothing to export.

Both `saveQr` and `shareQr` go through `runWithCurrentQr`. It calls `clearAmountFocus(0)` so that the amount area returns to its display state, then compares `shownInput` with the current fields. If they are equal, the export runs at once, as it does today. If they differ, it stores the action in `pendingAction` and calls `loadSources`, and `showLogo` performs the action when the drawable arrives. In the 500 example, the comparison is "500" against "0", so a request for "500" goes out, and the picture that is eventually shared has that amount and the drawable delivered for it.

When the wallet ID itself has not arrived, requesting a QR would send a null `sourceOfFund`. In that case I call `presenter.fetchWalletId` instead, because `showWalletId` stores the ID before it calls `loadSources`, and the stored action then completes through the same `showLogo` step. A fetch may already be under way, so this can repeat it, but the alternative is a tap that waits on a fetch that may have failed.

I make a similar choice for a QR request that is already in flight with the same values: a tap sends it again. I could skip the second request when `requestedInput` already matches, but then any failure that does not reach `showLogoError` would leave the user tapping a button that only waits. One extra request is the cheaper mistake. If the user taps save and then share while waiting, the later tap replaces the earlier one, because there is a single `pendingAction`.

The check belongs in `saveQr` and not in the click listener. `saveQrWithPermissionCheck` calls `saveQr` when the permission is already held, and the permission result handler calls it once the user grants it. Both routes therefore get the same check, the function keeps its name and signature, and a grant delivered to a recreated activity that holds no QR yet waits for one instead of exporting an empty picture.

A waiting action must not outlive its reason. `showLogoError` clears it before switching to the error state, so a later successful retry does not open a share sheet that the user has stopped expecting. `onPause` clears it too, because starting a chooser or a save after the user has moved elsewhere would be surprising. The permission dialog may also pause the activity, but `saveQr` runs only after the permission is settled, so no save is waiting at that point.

The fields can change again while the action waits. For that reason `buildQrPayload` takes a `QrInput` and no longer reads the widgets, and `showLogo` passes it the value recorded for the request. If the user starts another memo before the drawable arrives, the picture still has the memo that was sent with its QR. Checking the fields again on arrival and looping would be stricter, but it could pull the user out of amount entry while typing.

The formats stay as they are. `QrInput` holds the amount as it is in the field, with "0" for an empty one, so "1,200" still goes through `removeComma` for the request and still reaches `QrScreenshot` with its comma. The ID is still masked only for the screen and the picture, the `sourceId` is still "03", and the list still has exactly one entry. When the fields already match the QR, the payload has the same values as before.

There is one limit that I cannot remove from this side. `showLogo` receives only a drawable, not the request that it answers, so I attribute it to the latest `requestedInput`. If `GenerateQrPresenter` lets an older response arrive after a newer request has started, that attribution would be wrong. It probably replaces the earlier load, but this still has to be checked, and if it does not, the cure belongs in the presenter.

Tests should use a fake presenter and pin down the order of calls. With a QR delivered for "0", typing 500 and sharing must request "500" first and call `shareQrImage` only after `showLogo`, with "500" in the payload. With unchanged fields, sharing must export immediately and send no request. Saving before any drawable must wait, and `showLogoError` or a pause must mean that a later `showLogo` exports nothing. A last case should change the memo while an action waits and check that the payload keeps the memo that was requested.

@@ -4,8 +4,8 @@
  * amount and memo inputs. The presenter also listens to focus and editor events and answers
  * through the GenerateQrView callbacks below. Loading usually starts in showWalletId, which stores
  * the ID before calling loadSources. The amount area switches between display (state 0) and input
- * (state 1). Save and share both build a QrScreenshot from the current fields and the drawable
- * last given to showLogo.
+ * (state 1). Save and share export a QrScreenshot only when the QR on screen was requested with the
+ * current fields; otherwise they request a new QR and run once showLogo delivers it.
  */
 package com.valdenia.customer.qr.views.activities.tourism.campaign.receiveqr
 
@@ -78,6 +78,29 @@
      * buildSourceOfFunds sends null as sourceOfFund.
      */
     private var walletId: String? = null
+    /**
+     * Input of the latest QR request; showLogo takes it as the input of the QR it receives.
+     */
+    private var requestedInput: QrInput? = null
+    /**
+     * Input behind the QR held in logoDrawable, or null while there is no QR to export.
+     */
+    private var shownInput: QrInput? = null
+    /**
+     * Save or share that waits for an up-to-date QR; dropped on a load error and on pause.
+     */
+    private var pendingAction: QrAction? = null
+
+    private enum class QrAction { SAVE, SHARE }
+
+    /**
+     * The values a QR is requested with; amount is the text of the field, commas included.
+     */
+    private data class QrInput(
+        val walletId: String?,
+        val amount: String,
+        val memo: String
+    )
 
     companion object {
         private const val INSTRUCTIONS_URL =
@@ -197,6 +220,14 @@
             presenter.fetchWalletId()
         }
         setupBackListener()
+    }
+
+    /**
+     * A save or share that still waits for its QR must not start after the user has left.
+     */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
 
     override fun onPostResume() {
@@ -335,15 +366,25 @@
 
     /**
      * Storing the drawable lets later resumes skip the ID fetch and lets save and share put it in
-     * the payload; the switcher then moves to child 1.
+     * the payload; the switcher then moves to child 1. A waiting save or share runs last, with the
+     * input this QR was requested with.
      */
     override fun showLogo(logo: Drawable?) {
         logoDrawable = logo
+        val input = if (logo != null) requestedInput else null
+        shownInput = input
         ivGenQrImage.setImageDrawable(logoDrawable)
         setLoadingState(1)
+
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && input != null) {
+            performQrAction(action, input)
+        }
     }
 
     override fun showLogoError() {
+        pendingAction = null
         setLogoVisibility(1)
     }
 
@@ -390,7 +431,10 @@
     }
 
     private fun loadSources() {
-        val sources = buildSourceOfFunds()
+        val input = currentInput()
+        // Stored before the call, so that showLogo always finds the input of this request.
+        requestedInput = input
+        val sources = buildSourceOfFunds(input)
         presenter.loadSourcesOfFunds(sources)
     }
 
@@ -402,17 +446,24 @@
     }
 
     /**
-     * Always one entry. An empty amount becomes "0", the amount passes through removeComma, and
-     * the memo is sent as typed.
-     */
-    private fun buildSourceOfFunds(): List<SourceOfFund> {
-        val amount = etGenQrAmount.text.toString().ifEmpty { "0" }
+     * Reads the fields as a request made now would send them; an empty amount becomes "0".
+     */
+    private fun currentInput() = QrInput(
+        walletId = walletId,
+        amount = etGenQrAmount.text.toString().ifEmpty { "0" },
+        memo = etMemo.text.toString()
+    )
+
+    /**
+     * Always one entry. The amount passes through removeComma, and the memo is sent as typed.
+     */
+    private fun buildSourceOfFunds(input: QrInput): List<SourceOfFund> {
         return listOf(
             SourceOfFund(
-                sourceOfFund = walletId,
+                sourceOfFund = input.walletId,
                 sourceId = "03",
-                amount = amount.removeComma(),
-                note = etMemo.text.toString()
+                amount = input.amount.removeComma(),
+                note = input.memo
             )
         )
     }
@@ -421,16 +472,45 @@
      * Unlike buildSourceOfFunds, the amount here is not passed through removeComma, and the ID is
      * masked as it is on screen.
      */
-    private fun buildQrPayload() = QrScreenshot(
+    private fun buildQrPayload(input: QrInput) = QrScreenshot(
         name = walletDetail?.displayName.orEmpty(),
-        anyId = AmountFormatter.maskGWalletId(walletId.orEmpty()),
-        amount = etGenQrAmount.text.toString().ifEmpty { "0" },
+        anyId = AmountFormatter.maskGWalletId(input.walletId.orEmpty()),
+        amount = input.amount,
         qrImage = logoDrawable,
-        memo = etMemo.text.toString()
+        memo = input.memo
     )
 
+    /**
+     * Leaves amount input, then exports at once if the QR on screen matches the fields. Otherwise
+     * the action waits for showLogo while a new QR, or first the missing wallet ID, is requested.
+     */
+    private fun runWithCurrentQr(action: QrAction) {
+        clearAmountFocus(0)
+        val shown = shownInput
+        if (shown != null && shown == currentInput()) {
+            pendingAction = null
+            performQrAction(action, shown)
+            return
+        }
+        pendingAction = action
+        if (walletId == null) {
+            // showWalletId calls loadSources once the ID is there.
+            presenter.fetchWalletId()
+        } else {
+            loadSources()
+        }
+    }
+
+    private fun performQrAction(action: QrAction, input: QrInput) {
+        val payload = buildQrPayload(input)
+        when (action) {
+            QrAction.SAVE -> presenter.saveQrImage(this, payload)
+            QrAction.SHARE -> presenter.shareQrImage(this, payload)
+        }
+    }
+
     private fun shareQr() {
-        presenter.shareQrImage(this, buildQrPayload())
+        runWithCurrentQr(QrAction.SHARE)
     }
 
     private fun onHeaderLinkClick() {
@@ -444,7 +524,7 @@
     }
 
     fun saveQr() {
-        presenter.saveQrImage(this, buildQrPayload())
+        runWithCurrentQr(QrAction.SAVE)
     }
 
     /**
